The command-line walk through the app can only go forward. Each tap that starts a screen replaces the one being followed. There is no way to press back, so a walk cannot check that a screen returns to the one under it. A screen that closes itself, through a close button or by finishing after it starts the next one, is still treated as current and printed as if it were on top. I want a step that presses back, written `:back` in the tap list. I also want finished screens to give way to the screen beneath them, so a run follows the app's real navigation. When the last screen finishes, the run should say so and stop.

The run test starts the launcher activity, prints it, and then handles each name in the tap property. For each one it looks up the view id in the app's package, clicks the view, idles the main looper and reads the next started intent from the current screen's shadow. If that intent names a component, open builds the new activity and it becomes the screen. Otherwise the wrapped or plain intent is printed. Either way, the screen variable is then printed.

The weakness is that this is one-directional. Once screen is reassigned, nothing keeps a reference to the earlier activity. The comment even says the earlier screen is left as it is, but the harness has no way to get back to it. Nothing ever asks a screen whether it is finishing. A button that calls finish() leaves the harness printing a finished activity. A screen that starts another and finishes itself is handled only by luck, because the new screen simply replaces it. Pressing back has no spelling at all. Take the input -Dtap=start,:back. The ":back" name goes to getIdentifier, which finds no such id and returns 0. findViewById(0) then probably returns null, and performClick throws a NullPointerException. The walk dies instead of navigating.

I want a small back stack that belongs to the run. It holds the screens still open beneath the current one, most recent first. Three things feed it. A started intent with a component pushes the current screen before the new one opens, unless the current screen is already finishing. A finished current screen pops the stack. A new step, ":back", calls onBackPressed on the current screen. The default implementation of onBackPressed finishes the activity, so the ordinary finish rule then brings the earlier screen forward.

I spell the step ":back" because Android resource names cannot contain a colon. It can never collide with a real view id, whereas a bare "back" could well be an id in some layout. A colon also passes through a shell command line unquoted, which an exclamation mark would not in an interactive bash.

I move the logic after each step into its own method, follow, which takes the current screen and the stack and returns the screen that is on top now. A back press and a tap need the same handling afterwards. A back press can start an intent too, for example an app that shows a rating or exit screen on back. It can also finish the activity, and a tap can do either as well. Keeping that in one place means both steps read the started intent, print non-component intents exactly as today, and check isFinishing in the same order. The click or back press stays in run, inside an if/else on the name, followed by the same looper idle as before. I mend the comment on that idle, since it now covers a step rather than only a click.

The order inside follow matters. A component intent is checked first, because a screen that starts the next one and finishes in the same click, like a splash, must not be pushed. Pushing it would make a later back return to a dead splash. So the push is guarded by !screen.isFinishing(), and open(next) is returned either way. If there is no component intent, any other intent is printed as today. Then, if the screen is not finishing, it stays current. If it is finishing, the method returns under.poll(). On an ArrayDeque, push and poll both work at the head, so poll gives the most recently covered screen, or null when the stack is empty.

Null from follow means the app has no screen left. Run prints "-- closed" and returns, ignoring any remaining names. Going on would mean clicking views of a finished activity, which shows nothing the device would show. Stopping is the honest reading of the app having been left.

I considered keeping ActivityControllers on the stack, so that covering a screen pauses and stops it and uncovering restarts and resumes it. That would mean a different return type from open. open is what other tests call to get an Activity: PagerActivityTest casts the result to PagerActivity, and AppTest checks the launcher result with instanceof. So its signature and behaviour must stay untouched. In this harness the earlier activity is built by its own controller and is probably never paused when the next one is built. Showing it again as it is matches the existing comment and needs no lifecycle calls. The consequence is that onActivityResult and onRestart are not delivered on return. For a text walk of the screens I accept that, and I say it plainly in the comment where the pop happens.

Some edge cases follow from the new lines. A screen whose onBackPressed shows an exit dialog instead of finishing stays current. Its dialog lives in another window, so print still shows the screen's own texts. Back on the launcher screen with nothing beneath finishes it, so the run prints "-- back" and then "-- closed". A tap that starts a chooser or store intent behaves exactly as now: the intent is printed, nothing is pushed and the screen is printed again. Empty names between commas are still skipped before any of this.

Here are two worked inputs. With -Dtap=start,:back, the present code opens whatever start leads to and then fails on ":back" as described. With the new lines, tapping start pushes the launcher screen and opens the next one. ":back" finishes that screen, follow pops the launcher screen, and the output ends with "== HomeScreen" and its texts. With -Dtap=:back alone, today the run throws on the first step. Now it prints "-- back" and then "-- closed", provided the launcher finishes on back.

The comments have to follow the code. The header comment describes the tap loop, so it gains two sentences about the stack, the ":back" step and stopping once the last screen finishes. The class javadoc gives the command line, so it names ":back" next to the tap example. The existing remark that only a component intent opens a new screen moves into follow, where that branch now lives. Two imports are needed, java.util.ArrayDeque and java.util.Deque.

A test of this would run the walk with a tap that opens a second screen followed by ":back", and assert that the screen returned is the same instance as the first one. It would also check that a lone ":back" on the launcher ends the walk rather than throwing. Since run only prints, such checks would best go through follow. They belong in a later test once the behaviour settles, and open and start stay as the other tests use them.

@@ -3,7 +3,10 @@
  * line: run launches the launcher activity, prints the visible texts, then taps each id named in
  * the tap property in turn. start and open also serve the other tests, giving them screens whose
  * background work and ad answers have already run. After each tap, a started intent that names a
- * component becomes the next screen; any other started intent is only printed.
+ * component becomes the next screen; any other started intent is only printed. The screen it
+ * covers is kept beneath it, so the step :back presses back, and a screen that finishes, by back
+ * or by its own doing, gives way to the one beneath it. When the last screen finishes the run
+ * stops.
  */
 package com.mv.telugu.chitkalu.telugu;
 
@@ -24,13 +27,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The start of the app, whose host here is Robolectric: `mvn -q test -Dtest=Launch`, optionally
- * with -Dtap=start,next,... to tap views by id. It prints the texts on the screen after each step.
- * Kept out of the default test run by its name.
+ * with -Dtap=start,next,... to tap views by id, where the name :back presses back instead. It
+ * prints the texts on the screen after each step. Kept out of the default test run by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** The step that presses back; no view id can be named so, as ids hold no colon. */
+    private static final String BACK = ":back";
 
     /** Starts the manifest's launcher activity in the app's own Application, as a device does. */
     static Activity start() throws Exception {
@@ -60,6 +69,8 @@
 
     @Test
     public void run() throws Exception {
+        // Screens still open beneath the current one, the most recently covered first.
+        Deque<Activity> under = new ArrayDeque<>();
         Activity screen = start();
         print(screen);
         // With no tap property the split gives a single empty string, and empty names between
@@ -68,27 +79,58 @@
             if (id.isEmpty()) {
                 continue;
             }
-            System.out.println("-- tap " + id);
-            // Ids are given by their names in the layouts and looked up in this app's package.
-            screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()))
-                    .performClick();
-            // Lets work posted by the click finish before the started intent is read.
+            if (id.equals(BACK)) {
+                System.out.println("-- back");
+                screen.onBackPressed();
+            } else {
+                System.out.println("-- tap " + id);
+                // Ids are given by their names in the layouts and looked up in this app's package.
+                screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()))
+                        .performClick();
+            }
+            // Lets work posted by the step finish before the started intent is read.
             shadowOf(getMainLooper()).idle();
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            // Only an intent that names a component opens a new screen; the earlier screen is left
-            // as it is.
-            if (next != null && next.getComponent() != null) {
-                screen = open(next);
-            } else if (next != null) {
-                Intent chosen = next.getParcelableExtra(Intent.EXTRA_INTENT);
-                // A chooser is printed by the intent it wraps, so a share prints its send action
-                // and text, while store intents print their data URI.
-                Intent shown = chosen != null ? chosen : next;
-                System.out.println("-> " + shown.getAction() + " " + shown.getDataString() + " "
-                        + shown.getStringExtra(Intent.EXTRA_TEXT));
+            screen = follow(screen, under);
+            if (screen == null) {
+                // The last screen finished, so the app has been left and no later step can apply.
+                System.out.println("-- closed");
+                return;
             }
             print(screen);
         }
+    }
+
+    /**
+     * Returns the screen on top after a step. A started intent that names a component opens a new
+     * screen, and the current one is kept beneath it unless it is finishing; any other started
+     * intent is only printed. A finished screen gives way to the one beneath it, or to null when
+     * none is left.
+     */
+    private static Activity follow(Activity screen, Deque<Activity> under) throws Exception {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // Only an intent that names a component opens a new screen; the earlier screen is left
+        // as it is.
+        if (next != null && next.getComponent() != null) {
+            // A screen that finishes as it starts the next, such as a splash, is not returned to.
+            if (!screen.isFinishing()) {
+                under.push(screen);
+            }
+            return open(next);
+        }
+        if (next != null) {
+            Intent chosen = next.getParcelableExtra(Intent.EXTRA_INTENT);
+            // A chooser is printed by the intent it wraps, so a share prints its send action
+            // and text, while store intents print their data URI.
+            Intent shown = chosen != null ? chosen : next;
+            System.out.println("-> " + shown.getAction() + " " + shown.getDataString() + " "
+                    + shown.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        // The earlier screen was left as it is when the finished one opened over it, so it comes
+        // back without being started again and receives no result.
+        return under.poll();
     }
 
     private static void print(Activity screen) {
